Explicit "file://" paths handed to openStream or readBytes do not behave as documented. For an explicit path that names a missing file or a directory, the call fails with a Worker error instead of returning null, while the same situation under the "file://*" search or a relative cache path quietly gives null. Separately, the root search can leave a file connection open when its existence or directory check throws. Both kinds of lookup should hand back only connections to existing plain files. A connection the lookup decides not to return should always be closed.

locateFile has three ways to produce a connection. A wildcard path ("file://*") is stripped of its prefix and tried first under lastRoot, then under every other root from FileSystemRegistry.listRoots. Both of those attempts accept a connection only when exists() is true and isDirectory() is false. An explicit "file://" path skips all of that: the branch returns Connector.open(path, Connector.READ) directly and maps SecurityException and IOException to null. Opening a file connection does not require the target to exist, so this branch can hand back a connection to something that is missing or is a directory.

openStream and readBytes then trust that connection completely. Their condition starts with `file != null ||`, so a non-null connection from locateFile goes straight to openInputStream, and the comment there says so plainly. When the target is missing or a directory, openInputStream throws IOException. The catch turns that into `throw new Worker(2, e)`. The javadoc of openStream promises null when "the file is missing or is a directory", and readBytes claims the same lookup, so for explicit paths both methods break their contract.

Take openStream("file:///e:/gone.dat") as an example. Today it returns a connection from locateFile, openInputStream fails, and the caller gets a Worker with code 2. openStream("file://*/gone.dat") takes the wildcard branch, finds nothing on any root and returns null. Under the new lines both calls return null, and the explicit connection is closed inside locateFile before it returns. A directory given as "file:///e:/somedir/" behaves the same way: today it raises Worker(2), afterwards it returns null. For an existing plain file the explicit path still returns the open connection, and openStream still returns its stream.

I could instead add the exists/isDirectory test in openStream and readBytes for every connection. That would test the same thing twice for wildcard results and repeat the logic in two callers. The cleaner rule is that locateFile only ever returns a connection to an existing non-directory file, the same test its two search branches already apply. The callers keep their `file != null ||` shortcut, and I only correct the comment in openStream so it says why the shortcut is safe.

Applying that rule exposes a second weakness of the same kind. In the lastRoot attempt, `file` is assigned inside the if condition, and Main.closeConnection(file) sits inside the try after the failed test. If exists() or isDirectory() throws a SecurityException or IOException after the open succeeded, the empty catch swallows it and the connection is never closed. The root scan has the same shape with candidate: it is closed only on the `continue` path, not when the checks throw. The explicit branch I am adding would have the same hole if I wrote it the same way.

So all three branches get one pattern. The variable is set to null before the try. The connection is returned from inside the try only when the checks pass. After the catches, the not-returned connection is passed to Main.closeConnection, which already accepts null because every finally block in this class calls it with a possibly null connection. Setting `file = null` first also keeps `file` definitely assigned after the catches. In the scan loop the if is inverted to the positive test, with lastRoot assignment and return inside it, and the close moves after the catches. That changes nothing about which root wins or when lastRoot is updated. I also extend locateFile's header comment to state what it guarantees.

A caller will notice one difference: explicit "file://" paths to missing files or directories now give null from openStream and readBytes instead of a Worker. I believe that is the documented behaviour. A SecurityException on an explicit path still gives null, as before. An IOException during open still gives null, and now so does one from the checks. Relative paths and the cache directory logic are untouched. MainTest only checks that Main.fileWorker is a FileWorker, which stays true.

A test should open an explicit URL for a file that does not exist and assert null from both openStream and readBytes. A second case should use an explicit URL naming a directory and expect null too. A third should pass an existing file and assert the bytes read back match. For the leak, a fake FileConnection whose exists() throws could confirm that close is called on the lastRoot path and in the root scan.

@@ -36,8 +36,8 @@
 
       InputStream in;
       try {
-         // A connection from locateFile is used without this check; otherwise the file must exist
-         // and not be a directory.
+         // A connection from locateFile already names an existing file that is not a directory;
+         // otherwise the file must exist and not be a directory.
          if(file != null || (file = (FileConnection)Connector.open(path, Connector.READ)).exists() && !file.isDirectory()) {
             in = file.openInputStream();
             file.close();
@@ -260,39 +260,54 @@
       }
    }
 
-   // "file://*" searches every root for the path, starting with the root that matched last.
+   /**
+    * "file://*" searches every root for the path, starting with the root that matched last. Only a
+    * connection to an existing file that is not a directory is returned; any other connection
+    * opened here is closed.
+    */
    private FileConnection locateFile(String path) {
       FileConnection file;
       if(path.startsWith("file://*")) {
          path = path.substring(8);
       } else if(path.startsWith("file://")) {
+         file = null;
+
          try {
-            return (FileConnection)Connector.open(path, Connector.READ);
-         } catch (SecurityException e) {
-            return null;
-         } catch (IOException e) {
-            return null;
-         }
-      }
-
-      while(path.startsWith("/")) {
-         path = path.substring(1);
-      }
-
-      // The last matching root is tried first; a miss or an error there falls through to the full
-      // scan.
-      if(lastRoot != null) {
-         try {
-            if((file = (FileConnection)Connector.open(new StringBuffer().append("file:///").append(lastRoot).append(path).toString(), Connector.READ)).exists() && !file.isDirectory()) {
+            // An explicit path gets the same test as the wildcard search.
+            if((file = (FileConnection)Connector.open(path, Connector.READ)).exists() && !file.isDirectory()) {
                return file;
             }
-
-            Main.closeConnection(file);
          } catch (SecurityException e) {
             ;
          } catch (IOException e) {
             ;
          }
+
+         Main.closeConnection(file);
+         return null;
+      }
+
+      while(path.startsWith("/")) {
+         path = path.substring(1);
+      }
+
+      // The last matching root is tried first; a miss or an error there falls through to the full
+      // scan.
+      if(lastRoot != null) {
+         file = null;
+
+         try {
+            if((file = (FileConnection)Connector.open(new StringBuffer().append("file:///").append(lastRoot).append(path).toString(), Connector.READ)).exists() && !file.isDirectory()) {
+               return file;
+            }
+         } catch (SecurityException e) {
+            ;
+         } catch (IOException e) {
+            ;
+         }
+
+         // Closed after the catches so a connection whose checks threw is not left open.
+         Main.closeConnection(file);
       }
 
       Enumeration roots = FileSystemRegistry.listRoots();
@@ -304,19 +319,19 @@
             FileConnection candidate = null;
 
             try {
-               if(!(candidate = (FileConnection)Connector.open(new StringBuffer().append("file:///").append(root).append(path).toString(), Connector.READ)).exists() || candidate.isDirectory()) {
-                  Main.closeConnection(candidate);
-                  continue;
+               if((candidate = (FileConnection)Connector.open(new StringBuffer().append("file:///").append(root).append(path).toString(), Connector.READ)).exists() && !candidate.isDirectory()) {
+                  // Remembered so the next wildcard lookup starts with this root.
+                  lastRoot = root;
+                  return candidate;
                }
-
-               // Remembered so the next wildcard lookup starts with this root.
-               lastRoot = root;
-               return candidate;
             } catch (SecurityException e) {
                ;
             } catch (IOException e) {
                ;
             }
+
+            // Any connection not returned is closed, including one whose checks threw.
+            Main.closeConnection(candidate);
          }
       }
 
